The map screen tests check hotspot log-in only on the pre-Android 6 path, where the app enables the hotspot itself. Nothing checks that from Android 6 on the log-in leaves joining to the system and still logs in once the join happens. The class comment also says the app's own screen hides the speed test and the log-off, but no test holds the app to that. A regression in either place would pass unnoticed. Cover the Android 6 log-in and log-off, and check that the app's screen keeps the speed test and the log-off out of sight while log-in still works there.

The one log-in test lowers SDK_INT to LOLLIPOP_MR1, because its comment says the connect service acts only before Android 6. It then asserts that the network the service enabled, the first element of getLastEnabledNetwork, belongs to the "HOTSPOTS_FREE" configuration. That pins the old path well. The other half of that comment, that later the system joins the saved hotspots, is never exercised. If a change made the service enable networks on Android 6 as well, or stopped the portal log-in when the system does the join, no test would notice.

The class javadoc makes the second unchecked claim. The app's screen, reached through open() and the MAP_ACTION intent, hides the speed test and the log-off. Those two actions are tested only on the library's MapActivity, opened through open(Class). Nothing opens the app's screen and looks at those controls. The claim stands in a comment, not in an assertion.

I want three new cases. The first runs the log-in and log-off on Android 6. The second runs the log-in on the app's screen and checks that, once connected, no log-off control is shown. The third checks that the app's screen shows no speed test while on Wi-Fi. All three are about which panel actions exist, and how they behave, depending on the screen and the Android version. That is the scope the class comment already describes.

The Android 6 case reuses the existing log-in test's setup with SDK_INT set to Build.VERSION_CODES.M. The setup is onWifi("HomeNet", ...), inRange("HOTSPOTS_FREE", "aa:bb:cc:00:00:02", "[ESS]"), then the library screen. The click still has to show "Connecting…". It still has to start ROUTER_CONNECT_ACTION with EXTRA_AUTOCONNECT set, since the click itself should not depend on the version. What differs is the result of running that service. Under LOLLIPOP_MR1, getLastEnabledNetwork yields a pair whose first element is the networkId of the configuration with SSID "\"HOTSPOTS_FREE\"". Under M, the service should enable nothing, so getLastEnabledNetwork stays null, which is the shadow's initial value. The hotspot should still be among the configured networks, because the system can only join a saved hotspot. I check that with anyMatch on the quoted SSID, not by looking up an enabled id.

After join("HOTSPOTS_FREE", ...), the Android 6 case expects what the existing test expects: "Connected to a hotspot", "Log off the hotspot", and the portal reading "CONNECTED". The log-off half then mirrors the existing one. It waits for "Disconnecting…", expects FONStatus.DISCONNECTED, expects DroppingWifiManager.dropped, and expects the portal no longer reading "CONNECTED". setUp clears dropped before each test, so a drop recorded by the older test cannot satisfy this one.

For the app's screen I use View.isShown(), not getVisibility(). The comment says the app "hides" these actions but not how. It may set the controls themselves to GONE or hide a container around them. isShown() is false in both cases, while getVisibility() on the inner view would miss a hidden parent. The existing speed test case asserts VISIBLE through getVisibility on R.id.speed_test, which suits a positive check. For a negative check the looser question is whether anything of it shows. Checking both speed_test and speed_test_button keeps the case honest if only the container were hidden or only the button. This needs assertFalse, which the file does not import yet.

The app's screen log-in case lowers SDK_INT to LOLLIPOP_MR1 like the old test, so the service really connects. Before the click it expects "Log in to the hotspot", since the comment says only the log-off is hidden. After the join it expects "Connected to a hotspot" and a portal reading "CONNECTED". At that point the checkbox, which on the library screen would read "Log off the hotspot", must not be shown. I don't assert the label text there, because the app may leave the text as it is and only hide the control.

Two pieces of the old test would otherwise be copied three more times. The first is the loop that drains the start requests made while the screen opens. The second is reading the portal status over HTTP at the status address. I move both into private helpers next to onWifi, drainStartedServices and portalStatus, and have the existing test call them too. Its assertions stay the same: the loop runs until getNextStartedService returns null, and the status is still compared with "CONNECTED" in both places. portalStatus returns the content as a String, which is probably what getContent gives, since it is compared with plain text today. That assumption still has to hold at compile time.

I considered turning the existing test into a parameterised one over the two SDK levels instead of writing a new case. The two paths differ in their central assertion, though: an enabled network with a known SSID against no enabled network at all. The file uses the plain RobolectricTestRunner with one method per behaviour. A separate method with its own name reads better in a failure report and keeps the old test untouched.

tearDown already restores SDK_INT from the sdk field captured when the instance is built, so setting it to M is undone like the old lowering. The file header says SDK_INT is put back "because the log-in test lowers it". That becomes false twice: there are now several log-in tests, and M may be above the default level, not below it. I reword it to say the log-in tests change it.

The class javadoc also needs to say what it now promises. The hidden actions are checked on the app's screen, and the log-in runs on both sides of Android 6. I extend its last sentence rather than add a separate comment. The new cases need no new shadows: DroppingWifiManager and ShadowXml already cover the Wi-Fi drop and the layouts.

One edge worth pinning is that on Android 6 the connect intent is still started at all. runNextStartedService would fail if the click started nothing, so the case also catches a click that silently does nothing on newer versions. Another is that the app's screen still offers log-in before joining. If the app ever hid the whole panel, the "Log in to the hotspot" assertion before the click would not flag it, since text() reads the label whether or not it is shown.

@@ -2,7 +2,7 @@
  * Exercises the map screen's actions under Robolectric, with the XML shadow and a Wi-Fi manager
  * shadow that records disconnect(). Before each test the portal session is reset, the user is
  * signed in with location and the drop flag is cleared. After each test SDK_INT is put back,
- * because the log-in test lowers it. Services the screen starts are run by hand through
+ * because the log-in tests change it. Services the screen starts are run by hand through
  * HotspotTestSupport, results that arrive later are polled with waitFor, and the portal status is
  * read back over HTTP to see whether a log-in took effect.
  */
@@ -11,6 +11,7 @@
 import static com.obnonia.fon.HotspotTestSupport.*;
 import static com.obnonia.fon.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,9 @@
 /**
  * The actions of the map screen (issue #7): hotspot log in and log off, speed test, directions, place search
  * (places stand-in, stubs/server/places.py), sharing. The app's screen (com.obnonia.fon.MapActivity) hides the
- * speed test and the log-off; those two run on the library's screen it builds on.
+ * speed test and the log-off; those two run on the library's screen it builds on, and the app's screen is checked to
+ * keep them out of sight. The log-in is run both before Android 6, where the app enables the hotspot itself, and from
+ * Android 6 on, where it leaves the join to the system.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowXml.class, MapActionsTest.DroppingWifiManager.class })
@@ -154,6 +157,21 @@
 				NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Drains the start requests the screen made while opening, so that a later runNextStartedService
+	 * runs the request from the next click.
+	 */
+	private static void drainStartedServices() {
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// what the screen started on its own
+		}
+	}
+
+	/** What the portal status page reads now; "CONNECTED" once a log-in took effect. */
+	private static String portalStatus() throws Exception {
+		return HttpUtils.getUrl("http://status.hotspots.example/android.txt").getContent();
+	}
+
 	@Test
 	public void logInToAHotspotFromThePanelThenLogOff() throws Exception {
 		// the connect service acts before Android 6 only (later the system joins the saved hotspots)
@@ -163,9 +181,7 @@
 		open(com.torsarix.wifi.activity.MapActivity.class);
 		// Drains the start requests the screen made while opening, so the runNextStartedService
 		// call below runs the request from the log-in click.
-		while (shadowOf(app()).getNextStartedService() != null) {
-			// what the screen started on its own
-		}
+		drainStartedServices();
 		assertEquals("Connected to Wi-Fi", text(R.id.conn_type));
 		assertEquals("Log in to the hotspot", text(R.id.login_text));
 
@@ -188,7 +204,7 @@
 		assertEquals("Connected to a hotspot", text(R.id.conn_type));
 		assertEquals("Log off the hotspot", text(R.id.login_text));
 		assertTrue(login.isChecked() && login.isEnabled());
-		assertEquals("CONNECTED", HttpUtils.getUrl("http://status.hotspots.example/android.txt").getContent());
+		assertEquals("CONNECTED", portalStatus());
 
 		login.performClick();
 		// The log-off result is polled rather than read at once; after it shows, the status, the
@@ -196,7 +212,71 @@
 		waitFor(() -> "Disconnecting…".equals(text(R.id.login_text)));
 		assertEquals(FONStatus.DISCONNECTED, FONStatus.getStatus(app()));
 		assertTrue(DroppingWifiManager.dropped);
-		assertNotEquals("CONNECTED", HttpUtils.getUrl("http://status.hotspots.example/android.txt").getContent());
+		assertNotEquals("CONNECTED", portalStatus());
+	}
+
+	@Test
+	public void fromAndroid6TheLogInLeavesJoiningTheHotspotToTheSystem() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+		onWifi("HomeNet", "00:11:22:33:44:55");
+		inRange("HOTSPOTS_FREE", "aa:bb:cc:00:00:02", "[ESS]");
+		open(com.torsarix.wifi.activity.MapActivity.class);
+		drainStartedServices();
+		assertEquals("Log in to the hotspot", text(R.id.login_text));
+
+		CheckBox login = (CheckBox) activity.findViewById(R.id.login);
+		login.performClick();
+		assertEquals("Connecting…", text(R.id.login_text));
+		Intent connect = runNextStartedService();
+		assertEquals("com.obnonia.fon.ROUTER_CONNECT_ACTION", connect.getAction());
+		assertTrue(connect.getBooleanExtra("EXTRA_AUTOCONNECT", false));
+		// From Android 6 the connect service enables no network itself; the hotspot stays saved so
+		// that the system can join it.
+		assertNull(shadowOf(wifiManager()).getLastEnabledNetwork());
+		assertTrue(wifiManager().getConfiguredNetworks().stream().anyMatch(c -> "\"HOTSPOTS_FREE\"".equals(c.SSID)));
+
+		// The system joins the saved hotspot; the log-in must still take effect at the portal.
+		join("HOTSPOTS_FREE", "aa:bb:cc:00:00:02");
+		assertEquals("Connected to a hotspot", text(R.id.conn_type));
+		assertEquals("Log off the hotspot", text(R.id.login_text));
+		assertEquals("CONNECTED", portalStatus());
+
+		login.performClick();
+		waitFor(() -> "Disconnecting…".equals(text(R.id.login_text)));
+		assertEquals(FONStatus.DISCONNECTED, FONStatus.getStatus(app()));
+		assertTrue(DroppingWifiManager.dropped);
+		assertNotEquals("CONNECTED", portalStatus());
+	}
+
+	@Test
+	public void theAppsScreenLogsInButOffersNoLogOff() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+		onWifi("HomeNet", "00:11:22:33:44:55");
+		inRange("HOTSPOTS_FREE", "aa:bb:cc:00:00:02", "[ESS]");
+		open();
+		drainStartedServices();
+		assertEquals("Log in to the hotspot", text(R.id.login_text));
+
+		CheckBox login = (CheckBox) activity.findViewById(R.id.login);
+		login.performClick();
+		assertEquals("com.obnonia.fon.ROUTER_CONNECT_ACTION", runNextStartedService().getAction());
+		join("HOTSPOTS_FREE", "aa:bb:cc:00:00:02");
+		assertEquals("Connected to a hotspot", text(R.id.conn_type));
+		assertEquals("CONNECTED", portalStatus());
+		// Once connected the control would offer the log-off, which the app's screen keeps out of
+		// sight, whether on the control itself or on a view around it.
+		assertFalse(login.isShown());
+	}
+
+	@Test
+	public void theAppsScreenHidesTheSpeedTest() throws Exception {
+		onWifi("HomeNet", "00:11:22:33:44:55");
+		open();
+		assertEquals("Connected to Wi-Fi", text(R.id.conn_type));
+		// On Wi-Fi the library's screen shows the speed test; the app's screen must show neither the
+		// panel nor its button.
+		assertFalse(activity.findViewById(R.id.speed_test).isShown());
+		assertFalse(activity.findViewById(R.id.speed_test_button).isShown());
 	}
 
 	@Test
